Only one set of sound settings can be stored at a time. A listener who tunes the equalizer for headphones and then adjusts it for a speaker overwrites the first sound and has to rebuild it by hand.

Let the app keep several sounds in numbered slots: store the current one, ask whether a slot is filled, bring a slot back, and empty it. A slot covers band levels, preset, bass, virtualizer and reverb. Bringing one back must not switch the equalizer on or off or touch volume boost, and an empty slot must change nothing. Settings already stored must read as before.

The class keeps each effect setting under a fixed key, as its header says, and the band levels go into one comma-separated string under "eq_band_levels". There is therefore exactly one place for each value. When a listener changes the bands, saveBandLevels writes over the string that was there, and nothing in the store remembers the earlier curve. That is fine for a single pair of headphones and awkward for anyone who moves between two outputs.

What I want is a copy of the current sound that can be put aside and brought back. I choose numbered slots, because a number is enough to build a key and needs no list of names to be kept in step with the stored entries. A screen that wants names can hold them itself. The prefix "eq_profile_" followed by the slot number gives each profile its own key, so it collides with none of the existing ones, and a store written before this feature exists simply has no filled slots.

Each profile is one string: preset, bass, virtualizer, reverb, then the band levels, with semicolons between the five parts. The alternative is a separate key per value and slot, which follows the existing layout more literally. I prefer the single string, since a slot is then either filled or empty and can never hold a bass value from one save beside bands from another. It also follows what the band levels already do. The comma inside the last part does not clash with the semicolon outside it.

To reuse the band format instead of writing it twice, I split the conversion from the storage. loadBandLevels still reads the same key with the same default and returns the parsed result; saveBandLevels still writes the same text under the same key. Only the parsing and the joining become private helpers. The activities, the binder and the service that call these two methods keep their signatures and results, including the empty string stored for a null array.

As an example, take preset -1, bass 400, virtualizer 250, reverb 2 and stored bands "300,0,-200". Today, saving "0,0,500" afterwards replaces the band string, and the old curve is gone. With the new methods, saving slot 1 first stores "-1;400;250;2;300,0,-200,0,0,0,0,0,0,0" under "eq_profile_1". The seven zeros come from loadBandLevels, which always returns at least ten bands. Saving "0,0,500" then leaves the slot alone, and applying slot 1 brings back 300, 0, -200 and seven zeros along with the other four values.

Two settings stay out on purpose. Whether the equalizer is on is a switch and not part of a sound, so recalling a curve should not flip it. Volume boost is extra loudness at full system volume, from 0 to 100, and bringing it back unasked could make playback suddenly louder. The music service also stores a boost of 0 itself at some point, which suggests the value is meant to be short-lived. Leaving both alone is the less surprising choice, and the class comment says so.

An empty slot needs a clear answer. applyProfile returns false before it writes anything, so the caller can tell the listener that there is nothing to recall. A default sound in its place would flatten the listener's current bands without warning. Emptying a slot writes an empty string, because get and put are the calls this class already makes on PreferenceUtils. A filled profile always contains its separators, so an empty string cannot be mistaken for one.

A damaged string is the other case. The existing band parsing throws NumberFormatException on a part that is not an integer, and I keep that behaviour for profiles rather than guess at values. What matters is the order: applyProfile parses all five parts into locals before it calls the first setter. A string with a bad number or too few parts then fails with the current sound intact, not half replaced.

The bass and virtualizer getters return float, and callers such as the base service cast them to int. I cast in the same way when building the string, otherwise "400.0" would land there and Integer.parseInt would reject it on the way back. Another limit is that this class only stores settings. An equalizer that is already playing probably holds its own copy, so whoever calls applyProfile has to pass the new values on, and the method comment says that. It still has to be checked that the service does not save its older bands over the recalled ones.

Tests should pin the round trip: save a slot, change all five values, apply, and compare, with the on/off switch and the boost changed in between and still changed afterwards. Two slots must not affect each other. Applying an unused or cleared slot must return false and leave every setting alone, and a profile with a non-numeric band must throw while the stored preset stays put. For the reshaped methods, "100,-200,300" must still load as those three values and seven zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes effect settings through PreferenceUtils under fixed keys. Unset values default
  * to: off, flat bands, preset -1, zero strengths, reverb 0 and no boost. Band levels are kept as
- * one comma-separated string.
+ * one comma-separated string. A sound profile is one string under a key that ends in its slot
+ * number: preset, bass, virtualizer, reverb and band levels, separated by semicolons.
  */
 package eq;
 
@@ -11,9 +12,12 @@
 
 /**
  * The stored sound effects: equalizer on/off, band levels (millibels), preset, bass boost and
- * virtualizer strength, reverb, volume boost.
+ * virtualizer strength, reverb, volume boost. All of them except on/off and volume boost can also
+ * be kept as sound profiles in numbered slots.
  */
 public class EqualizerPrefs {
+
+    private static final String PROFILE_KEY_PREFIX = "eq_profile_";
 
     public static boolean isEnabled(Context context) {
         return (Boolean) PreferenceUtils.get(context, "eq_enabled", false);
@@ -28,7 +32,10 @@
      * screens share them, so there are always at least ten.
      */
     public static int[] loadBandLevels(Context context) {
-        String s = (String) PreferenceUtils.get(context, "eq_band_levels", "");
+        return parseBandLevels((String) PreferenceUtils.get(context, "eq_band_levels", ""));
+    }
+
+    private static int[] parseBandLevels(String s) {
         // An empty string splits into no parts, so every band comes back 0. Otherwise
         // "100,-200,300" gives 100, -200, 300 followed by seven zeros. A part that is not an
         // integer makes Integer.parseInt throw NumberFormatException.
@@ -40,11 +47,15 @@
     }
 
     public static void saveBandLevels(Context context, int[] levels) {
+        PreferenceUtils.put(context, "eq_band_levels", formatBandLevels(levels));
+    }
+
+    private static String formatBandLevels(int[] levels) {
         StringBuilder sb = new StringBuilder();
-        // A null array stores an empty string, which loadBandLevels reads back as ten zeros. [100,
-        // -200] is stored as "100,-200".
+        // A null array gives an empty string, which parseBandLevels reads back as ten zeros. [100,
+        // -200] becomes "100,-200".
         for (int i = 0; levels != null && i < levels.length; i++) sb.append(i == 0 ? "" : ",").append(levels[i]);
-        PreferenceUtils.put(context, "eq_band_levels", sb.toString());
+        return sb.toString();
     }
 
     public static int getPresetIndex(Context context) {
@@ -89,4 +100,52 @@
     public static void saveVolumeBoost(Context context, int boost) {
         PreferenceUtils.put(context, "eq_volume_boost", boost);
     }
+
+    /** Keeps the stored sound as the profile of the slot, replacing what the slot held. */
+    public static void saveProfile(Context context, int slot) {
+        // The strengths are cast back to int so that applyProfile can parse them.
+        String profile = getPresetIndex(context)
+                + ";" + (int) getBassStrength(context)
+                + ";" + (int) getVirtualStrength(context)
+                + ";" + getReverbIndex(context)
+                + ";" + formatBandLevels(loadBandLevels(context));
+        PreferenceUtils.put(context, PROFILE_KEY_PREFIX + slot, profile);
+    }
+
+    public static boolean hasProfile(Context context, int slot) {
+        return !readProfile(context, slot).isEmpty();
+    }
+
+    /**
+     * Makes the profile of the slot the stored sound; on/off and volume boost stay as they are.
+     * Returns false and changes nothing if the slot is empty. Only the stored settings change, so
+     * the caller has to pass them on to effects that are already running.
+     */
+    public static boolean applyProfile(Context context, int slot) {
+        String profile = readProfile(context, slot);
+        if (profile.isEmpty()) return false;
+        // All parts are parsed before the first write, so a damaged profile throws without
+        // leaving half of it stored.
+        String[] parts = profile.split(";");
+        int preset = Integer.parseInt(parts[0]);
+        int bass = Integer.parseInt(parts[1]);
+        int virtualStrength = Integer.parseInt(parts[2]);
+        int reverb = Integer.parseInt(parts[3]);
+        int[] levels = parseBandLevels(parts[4]);
+        setPresetIndex(context, preset);
+        setBassStrength(context, bass);
+        setVirtualStrength(context, virtualStrength);
+        setReverbIndex(context, reverb);
+        saveBandLevels(context, levels);
+        return true;
+    }
+
+    public static void clearProfile(Context context, int slot) {
+        PreferenceUtils.put(context, PROFILE_KEY_PREFIX + slot, "");
+    }
+
+    /** The profile string of the slot, empty if none is kept there. */
+    private static String readProfile(Context context, int slot) {
+        return (String) PreferenceUtils.get(context, PROFILE_KEY_PREFIX + slot, "");
+    }
 }
